The career-rules test spells out its two wait conditions (the shop reaching category 3, and the track slide ending) as full anonymous classes. Each one takes five lines of boilerplate around a one-line check, which buries the actual check inside the step-by-step scenario. Each condition should read as the single expression it is, with the same checks, timeouts and step descriptions.

The test is one long scenario: shop, garage, track select, then a race just below the target. Two points in it have to wait for the game to react, and each passes a `Condition` to a helper. One is `step(RIGHT, "category 3", ...)`, which waits for `DerbyScreen.shopCategory == 3`. The other is `waitFor("the track slide", ..., 3000)`, which waits for `!flag("sliding")`. Both are written as `new Condition() { public boolean holds() { return ...; } }`. That is the pre-Java-8 way to pass a callback. Each condition spans five lines, and the expression that matters sits in the middle, visually no different from the scenario's keypresses and assertions.

`Condition` is used here only through its `holds()` method. It is probably a single-method interface declared alongside the base class, so a lambda can stand in for it directly. I still have to check that it is an interface and not an abstract class. If it were a class, the lambda would not compile, and the fix would be to keep the anonymous form. The anonymous `holds()` declares no checked exceptions. That means `flag(...)` throws none either, so calling it from a lambda body needs no extra handling. `flag` is an inherited instance method, and a lambda inside the test method can call it just as the anonymous class did, through the enclosing instance.

I considered pulling the two conditions out into named fields or helper methods. Each is used exactly once, though, and its meaning is already given by the description string beside it ("category 3", "the track slide"). Named helpers would move the check away from the keypress that triggers it. An inline lambda keeps the check, its description and its timeout together on one line. That is the clearer form for a scenario test that reads top to bottom.

Nothing about the behaviour changes. `step` still receives RIGHT and "category 3". `waitFor` still receives "the track slide" and 3000. Each predicate evaluates the same expression on every poll. For example, while the shop is still on category 2, both the old and the new condition return false and the helper keeps pressing or waiting. Once `shopCategory` becomes 3, both return true. Likewise, while `sliding` is true, the slide condition returns false under either form until the 3000 limit. The assertions that follow, such as `Main.texts[143]` for the shop message and `levelMode` staying false on the locked track, are untouched. The test checks exactly what it checked before.

The only requirement is that the test sources compile at Java 8 or later. The file's other idioms (static imports, JUnit 4 `@Test`) already fit that. No other place in this test builds a `Condition`, so converting these two sites covers every anonymous class in it.

@@ -19,11 +19,7 @@
         // Shop: item (3, 0) costs 1000 and the career has 0.
         cursorTo("mainMenuCursor", 0);
         go(SOFT_LEFT, 20);
-        step(RIGHT, "category 3", new Condition() {
-            public boolean holds() {
-                return DerbyScreen.shopCategory == 3;
-            }
-        });
+        step(RIGHT, "category 3", () -> DerbyScreen.shopCategory == 3);
         key(SOFT_LEFT);
         assertEquals(Main.texts[143], DerbyScreen.shopMessage);
         assertEquals(0, DerbyScreen.purchasedItems[3]);
@@ -49,11 +45,7 @@
         key(RIGHT);
         key(SOFT_LEFT);
         assertFalse(flag("levelMode"));
-        waitFor("the track slide", new Condition() {
-            public boolean holds() {
-                return !flag("sliding");
-            }
-        }, 3000);
+        waitFor("the track slide", () -> !flag("sliding"), 3000);
         key(LEFT);
         key(SOFT_LEFT);
         assertTrue(flag("levelMode"));
